The menu rules tests pin down the top-score table only for scores that land in the middle or far below it. They never check the bottom edge of a full table. A score that ties the last entry should stay out. A score just above the last entry should replace only record 9. The boundary between a tie and a win at the last slot should be covered.

The file header says top-score entries go into records 4 to 9 in order. The score test names its rule as ties going below and zero going nowhere. As far as I can tell, the existing score case checks a tie in the middle of the table and scores far below every entry. Neither of those ties the last slot. The rule "a tie goes below the one already there" has one case where it decides whether a score enters at all. That case is a tie with record 9. "Below" then means past the end of the table, so the score must be dropped. A one-off at that comparison is the classic mistake. Swapping a strict comparison for a non-strict one would let a tie overwrite record 9, and the present cases would probably still pass.

The nearest neighbour of that case is a score that beats only the last entry. It should take record 9 and leave records 4 to 8 alone. It checks the other side of the same comparison, and it checks that nothing shifts when the insert point is the last row. Together the two pin the boundary from both sides.

I am adding a separate test rather than more steps in the existing score test. That test mutates the table several times, and by its end record 9 holds 3000, not a clean bottom entry. A fresh table makes the expected values easy to read. I write the same six entries, 009000 down to 001000, into records 4 to 9 with the same bracket-and-date format. I build a GameScreen the same way, set score through set, and call recordScore. This mirrors how the file already drives the table.

With a score of 1000, the tie sits at record 9, so every record from 4 to 9 must still read as in the table. I also compare the whole text of record 9 with "[001000][2026/01/01]". If the tie wrongly rewrote that slot with a fresh entry, the date part would probably differ even though the digits match. With 1500, records 4 to 8 keep 009000 to 002000 and record 9 becomes 001500. A one-off that inserted at record 8 would push 002000 down and fail the first loop.

The header comment gets the new rule in words so the list of checked rules stays accurate. Nothing else changes: the existing tests, the writeRecord and scoreOf helpers and the record layout stay as they are. The new case only reads records through scoreOf and recordFile.read, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the menu tests: settings is the second item in both the five-item and
- * six-item lists, top-score entries go into records 4 to 9 in order, and the first field of record
- * 1 sets sound for the menu, the settings screen and a new game.
+ * six-item lists, top-score entries go into records 4 to 9 in order and a score tying the last one
+ * stays out, and the first field of record 1 sets sound for the menu, the settings screen and a
+ * new game.
  */
 package kake;
 
@@ -136,4 +137,32 @@
         assertEquals("声音:开", ((String[]) get(options, "values"))[0]);
         assertTrue(((GameScreen) gamelet.createGameScene()).soundOn);
     }
+
+    @Test
+    public void scoreTyingTheLastEntryStaysOut() throws Exception
+    {
+        // A full table ends with 1000 in record 9. A second 1000 would go below it, past the
+        // table, so it enters nowhere; 1500 beats only the last entry and takes record 9 alone.
+        String[] table = {"009000", "007000", "005000", "003000", "002000", "001000"};
+        for(int i = 0; i < 6; i++)
+        {
+            writeRecord(4 + i, "[" + table[i] + "][2026/01/01]");
+        }
+        GameScreen game = new GameScreen(1, gamelet.recordFile, gamelet.strings);
+        set(game, "score", Integer.valueOf(1000));
+        game.recordScore();
+        for(int i = 0; i < 6; i++)
+        {
+            assertEquals(table[i], scoreOf(4 + i));
+        }
+        assertEquals("[001000][2026/01/01]", new String(gamelet.recordFile.read(9)));
+
+        set(game, "score", Integer.valueOf(1500));
+        game.recordScore();
+        for(int i = 0; i < 5; i++)
+        {
+            assertEquals(table[i], scoreOf(4 + i));
+        }
+        assertEquals("001500", scoreOf(9));
+    }
 }
